The list price callback falls over on imperfect data. A null entry in the summary list or in the stored markets, or a summary with no market name, throws inside onNext. The listener then never gets the list. When a matching market lacks its currency fields, the summary's existing uuid and marketId are overwritten with nothing. A blank pair name is still used for the market lookup. Malformed entries should be passed through untouched, and the rest of the list should still be enriched and delivered. Only real values should be copied onto a summary, and names should match despite stray whitespace.

Today onNext takes the list from the pair, asks the KrakenClient for the markets stored under pairName, and runs a nested loop. For every summary it calls ds.getMarketName().equalsIgnoreCase(md.getMarketName()) against each market. On the first match it sets the summary's uuid to md.getMarketCurrencyLong() and its marketId to md.getMarketCurrency(), then breaks. Nothing in that loop tolerates odd data. A null element in summaries, or a summary whose market name is null, throws a NullPointerException at the first dereference. So does a null element in holdings. A null md.getMarketName() alone is harmless, because equalsIgnoreCase(null) is simply false.

When that exception escapes onNext, the listener is never handed the list. With the usual Rx subscribe path the failure probably turns into a call to onError. The callback then receives a null list and a fresh ApiError with no cause. The other summaries are lost because of one bad row, even though they were perfectly usable.

The second weakness is in the copy itself. If the first matching market has a null or empty long currency name, the summary's uuid is replaced by that null or empty value. The same goes for marketId and the market currency. The callback receives the same mutated objects, so a value the summary already carried is silently destroyed.

A third gap is pairName. The lookup runs whenever the list is non-null and there is no error. That includes a null or blank pair name, and there can be no meaningful stored markets for such a name. Skipping the lookup is the conservative choice. The summaries then pass through unchanged, which is exactly what already happens when the lookup returns null.

I want a few behaviours. Malformed entries should be skipped, not fatal, and they should stay in the list so the caller sees what it got. Copying should only happen for fields that have a value. Names should compare case-insensitively and ignore surrounding whitespace, because a trailing space is the kind of noise that otherwise defeats a match. I pull the matching into a small private static findMarket that returns the first usable match or null. It skips null markets and markets without a name, which keeps "first match wins" intact. I also add a private isBlank helper for null-or-whitespace strings. Both are private, so nothing outside relies on them. The constructor, the fields and the TradeGateway call site, which passes this, the callback and a symbol, stay exactly as they are.

I considered wrapping the whole loop in a try/catch and delivering the partly enriched list on failure. That hides real bugs and gives up enrichment for every later row because of one bad row. Per-entry checks keep the good rows enriched and make the tolerated cases explicit. I also considered filtering null summaries out of the list. That would change the list the caller receives and its indices, so I leave them in place.

Everything else in onNext stays put. A null pair still yields a new ApiError. An error in the pair still discards the list. A null list still skips the lookup, and the callback is still invoked once at the end. onError is untouched. The header comment and the comment on the lookup condition become false or incomplete, so I update both. The comment inside the loop now has to describe the blank-field rule.

Take summaries [null, S] where S has market name "BTC-ETH", and holdings containing one market named "btc-eth " with a null long currency name and market currency "ETH". Under the present lines, the null first summary throws at ds.getMarketName(). The listener probably ends up with a null list and a new ApiError. Under the new lines the null entry is skipped. S matches despite the trailing space and the case difference. S keeps its own uuid because the long name is null, and S's marketId becomes "ETH". The callback receives [null, S]. Now take a valid list with pairName equal to "   ". Today the lookup runs with that string. Afterwards isBlank stops it, and the list arrives as it came.

Tests should cover several cases. A null summary among valid ones should arrive untouched while its neighbours are still enriched. A null market in holdings should be skipped without affecting later matches. A summary with a null or blank name should pass through unchanged. A market with blank currency fields should not overwrite existing uuid and marketId values. Names differing only in case or surrounding whitespace should still match. A blank or null pairName should deliver the list unmodified. There should also be a regression check that the first matching market still wins when two markets share a name, and that an error in the pair still produces a null list.

@@ -3,6 +3,9 @@
  * taken from the markets stored for pairName. The summaries come from an Rx stream of (list,
  * error) pairs. The markets come from the KrakenClient singleton, reached through the gateway's
  * context. An error in the pair, a null pair or a stream failure yields a null list with an error.
+ * Null entries, summaries or markets without a name and a blank pairName do not break delivery:
+ * such entries pass through untouched, and a market's blank currency fields never overwrite the
+ * values a summary already has.
  */
 package app.data.callbacks;
 
@@ -56,23 +59,30 @@
             error = value.second;
         } else {
             summaries = value.first;
-            if (summaries != null) {
-                // The lookup only happens for a non-null list with no error. If it returns null,
-                // the summaries pass through unchanged.
+            if (summaries != null && !isBlank(pairName)) {
+                // The lookup only happens for a non-null list with no error and a pair name that
+                // is not blank. If the name is blank or the lookup returns null, the summaries
+                // pass through unchanged.
                 ArrayList<Market> holdings = KrakenClient.getInstance(service.context)
                         .getOpenOrdersForPair(pairName);
                 if (holdings != null) {
-                    // Copy the matching market's details onto each summary.
+                    // Copy the matching market's details onto each summary. Null entries and
+                    // summaries without a market name stay in the list untouched.
                     for (MarketSummary ds: summaries) {
-                        for(Market md: holdings) {
-                            // Names compare case-insensitively and the first matching market wins.
+                        if (ds == null || isBlank(ds.getMarketName())) {
+                            continue;
+                        }
+                        Market md = findMarket(holdings, ds.getMarketName());
+                        if (md != null) {
                             // The summary's uuid becomes that market's long currency name and its
-                            // marketId the market currency. This changes the same objects the
-                            // callback then receives.
-                            if (ds.getMarketName().equalsIgnoreCase(md.getMarketName())) {
+                            // marketId the market currency, but only where the market has a
+                            // value; a blank field leaves the summary's own value in place. This
+                            // changes the same objects the callback then receives.
+                            if (!isBlank(md.getMarketCurrencyLong())) {
                                 ds.setUuid(md.getMarketCurrencyLong());
+                            }
+                            if (!isBlank(md.getMarketCurrency())) {
                                 ds.setMarketId(md.getMarketCurrency());
-                                break;
                             }
                         }
                     }
@@ -83,4 +93,26 @@
             callback.onResult(summaries, error);
         }
     }
+
+    /**
+     * Returns the first market in holdings whose name matches marketName, ignoring case and
+     * surrounding whitespace, or null if none does. Null markets and markets without a name are
+     * skipped.
+     */
+    private static Market findMarket(ArrayList<Market> holdings, String marketName) {
+        String wanted = marketName.trim();
+        for (Market md: holdings) {
+            if (md == null || isBlank(md.getMarketName())) {
+                continue;
+            }
+            if (wanted.equalsIgnoreCase(md.getMarketName().trim())) {
+                return md;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
